setOnAppStatusListener has no sensible outcome for a null listener. It still installs a new front/back helper that reports to nobody. Callers need a way to stop the reports, for example when the screen that set the listener goes away, so null should remove the current listener.

Today setOnAppStatusListener always does the same two things. It unregisters any earlier frontBackHelper, then builds a new AppFrontBackHelper and registers it with whatever listener was passed. A null listener gets no special treatment. A helper is still created and its lifecycle callbacks still count activities. When the app later moves to the background or the foreground, the helper probably calls straight into the missing listener and fails with a NullPointerException on the main thread. Even if it checks for null, a helper counting on behalf of nobody is waste.

The only caller sets the listener from AllDevicesMarkerFragment, using an anonymous class. Once that fragment is gone, its listener keeps firing, and there is no way to switch it off. Passing null is the natural way to say "no listener", and the method already has the unregister step it needs.

So I keep the existing unregister branch and also reset frontBackHelper to null inside it. Then I return early when the listener is null, before any new helper is built. I considered throwing IllegalArgumentException for null instead, but that turns an easy way to clear the listener into a crash. It also offers nothing the unregister path cannot already do. Resetting the field matters too. Without it, a later null call would unregister the same stale helper a second time, and the field would still point at a helper that is no longer registered. I also update the javadoc on the method and the comment on the field, so both say that null means no listener.

Edge cases follow from this. Passing null when nothing was ever set does nothing at all: the field is null, so nothing is unregistered, and the early return skips creation. Passing null twice is equally harmless. Setting a real listener after a null one works as before, because the branch sees a null field and simply registers a fresh helper. Take an example where listener A is set and then null is passed. Under the present lines, A's helper is unregistered and a new helper with a null listener is registered, which probably throws on the next background move. Under the new lines, A's helper is unregistered, the field becomes null, and nothing further happens. A test should pin down that after set(A) and then set(null), moving the app to the background neither calls A nor throws.

@@ -33,6 +33,9 @@
      * finished but not yet destroyed screens are still listed.
      */
     private final List<Activity> activities = new ArrayList<>();
+    /**
+     * Counts started screens for the current status listener; null while no listener is set.
+     */
     private AppFrontBackHelper frontBackHelper;
 
     @Override
@@ -82,12 +85,18 @@
 
     /**
      * Reports the app going to the background or coming back to the front to the listener.
+     * Passing null stops the reports and removes any listener set earlier.
      */
     public void setOnAppStatusListener(AppFrontBackHelper.OnAppStatusListener listener) {
         // Unregistering the old helper first means only one set of counting callbacks stays
         // active; otherwise every call would add more, and earlier listeners would keep firing.
         if (frontBackHelper != null) {
             frontBackHelper.unRegister(this);
+            frontBackHelper = null;
+        }
+        if (listener == null) {
+            // Nobody to report to: leave no helper counting activities for a missing listener.
+            return;
         }
         frontBackHelper = new AppFrontBackHelper();
         frontBackHelper.register(this, listener);
